The home-feed tests prove less about the list than they appear to. The main feed test seeds a more-only news item but never checks that it stays off the home list; it only checks the first two rows. It never opens the news row. It seeds a single activity, so the order of several items and each row's own id go unchecked. Refresh is exercised only when the feed empties. Nothing shows that new items appear after a refresh or that rows already shown are not listed twice. The list behaviour should be pinned in all of these cases, including exact row counts.

The home tab test seeds the HomeRoutes backend, opens the main activity on tab "0" and then looks at what the fragment draws. The list part of it rests on very little. The feed test seeds one activity, one type-1 news item and one type-0 news item. It calls waitRows(list, 2), checks that row 0 contains "开学领券" and row 1 contains "宿舍新闻", and then clicks only row 0. Only the activity's page and id are ever asserted for a list row.

Take that exact seed under the present lines. If the fragment also put the type-0 item "只在更多里" into the home list as a third row, the two rowTexts checks would still pass. waitRows would pass too if it waits for at least two rows, which is probably how it behaves. Whether it compares with at least or exactly, nothing else in the test forbids a third row. The comment in that test says the list "expects two rows", but nothing makes that an exact requirement. I want an exact item count on the adapter, two here. I also want a direct check that the more-only title is not in Screens.texts(list). Between them they pin the type filter down instead of leaving it to a comment.

The news row has a similar gap. Row 1 is checked for its title but never clicked. A news row could open the wrong page, or open nothing, and the test would not notice. The activity row shows the pattern: click, consume the WebViewActivity request through web(), read "weburl". I want the same for row 1, with "<p>news</p>" expected. I assert only "weburl" for news. The activity case is the only one that establishes "activeid", and I should not assume a news row passes any particular extra key.

Once every list row gets clicked the same way, click(row(list, i)) followed by web() repeats many times. I will give that pair a small private helper that takes the list and an index and returns the bundle. That keeps the file's rule that each starting click is followed at once by the call that consumes its request. Folding both steps into one call makes it hard to click a row and forget to drain the request. A forgotten request would make the next assertion read the wrong bundle.

One activity and one news item also say nothing about order beyond "activity first, then news". I want a test with two activities and two type-1 news items, with a type-0 item seeded between the two news items. The rows I expect are "开学领券", "宿舍团购", "宿舍新闻", "停电通知", and the adapter count must be exactly four. Seeding the type-0 item in the middle matters. If the fragment filtered it out only after computing positions, or kept a gap for it, the last news row would shift or a fifth row would appear. Each of the four rows is then opened. The pages must be "<p>a1</p>", "<p>a2</p>", "<p>n1</p>", "<p>n3</p>". The two activity rows must pass "A1" and "A2" as their ids. That catches an adapter that binds every click to the first item, or to the wrong position.

I am assuming the backend answers in the order items were seeded, within each kind. The existing test's comment about the activity coming before the type-1 item is the only ordering statement the file makes. Order within a kind by insertion is the natural reading of a seeded route list, but it is an assumption. If the route sorts by something else, such as the last numeric argument of addActivity, this test would be the place to learn it. I deliberately give the two activities different values there, 5 and 3, so that a sort on that field would show up rather than agree by accident.

Refresh currently has one scenario. The test clears HomeRoutes.activities and HomeRoutes.infos, switches refreshing on by hand, calls the listener, waits for refreshing to stop, and waits until "开学领券" is no longer in the list. That proves a refresh can shrink the list. It says nothing about a refresh that brings new items. Take a fragment that merges a non-empty reply into the rows it already holds. Start with A1 shown, then refresh against a backend holding A1, A2 and N1. Such a fragment would show A1 twice and end with four rows instead of three. The existing scenario cannot see this, because its reply is empty and there is nothing to merge.

So I want a second refresh test. It starts with only A1 and waits for one row with an exact count of one. It then adds A2, a type-1 N1 and a type-0 N2 to the backend, and refreshes. Afterwards the list must hold exactly three rows: "开学领券", "宿舍团购", "宿舍新闻". The more-only title must still be absent, so a refresh cannot undo the type filter. The newly arrived rows must also work when clicked. Row 1 must open "<p>a2</p>" with id "A2", and row 2 must open "<p>n1</p>". That shows the adapter's click binding follows the refreshed data and not the items it was first built with.

Both refresh tests need the same steps: find refresh_layout, set refreshing, invoke the listener, wait for refreshing to end. I will move those into a helper that takes the activity, and move the explanatory comment into it as well. The comment currently says the fragment reloads "the emptied backend". That is only true for the first scenario, so the helper's version must just say it reloads the backend. The existing test keeps its clearing of the route lists and its wait for the activity title to disappear.

I will also sharpen that first scenario. "Empties the list" is what its comment promises. Waiting until "开学领券" is gone does not show that the news row went too. I will add a wait until the adapter's item count reaches zero. I use a wait rather than a plain assertion because the reload may update the adapter in more than one step. An immediate assertion right after the title disappears could race with that.

The new tests call locate(30.512, 114.301) after opening home, just as the existing feed test does. I cannot be sure the feed request does not wait for a location fix. The refused-permission test suggests it is sent anyway, but supplying the same fix costs nothing and keeps the new tests on the path the main test already proves. The banner, notice and tile tests stay as they are. Their checks are untouched, and no assertion anywhere in the file is loosened or dropped.

The file's header comment lists what the class covers. Once these cases exist, it should mention the ordering of several items with more-only items left out, the page each row opens, and a refresh that replaces the list instead of adding to it. No new imports are needed. SwipeRefreshLayout, RecyclerView, Bundle and Activity are already imported. Everything the new code calls is already used in this file in the same way: waitRows, rowTexts, row, click, web, locate, Screens.texts, Screens.waitFor and the HomeRoutes seeding methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's home tab against the seeded HomeRoutes feed. It covers location and
- * device id reaching AppContext, the banner, notice bar and list rendering, and the pages each
- * element opens. It also covers tiles gated on login, banner auto-paging stopping once the
- * activity is destroyed, and the empty-feed and denied-permission cases. Every click that starts
+ * device id reaching AppContext, the banner, notice bar and list rendering, the order of several
+ * activities and news with more-only items left out, and the page every element and row opens.
+ * It also covers a pull-to-refresh that replaces the list instead of adding to it, tiles gated on
+ * login, banner auto-paging stopping once the activity is destroyed, and the empty-feed and
+ * denied-permission cases. Every click that starts
  * something is followed by a helper that consumes that start request, so each assertion looks at
  * the request its own click made.
  */
@@ -62,6 +64,21 @@
         return started(WebViewActivity.class).getBundleExtra(WebViewActivity.WEBBUNDLE);
     }
 
+    private Bundle openRow(RecyclerView list, int i) {
+        // Clicks row i of the home list and consumes the WebViewActivity request that click makes.
+        click(row(list, i));
+        return web();
+    }
+
+    private void pullToRefresh(Activity a) {
+        // Refreshing is switched on by hand and the listener is called directly. The wait on
+        // !isRefreshing then observes the fragment switching it off after it reloads the backend.
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        refresh.getOnRefreshListener().onRefresh();
+        Screens.waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void feedShowsBannerHotLineAndListAndOpensTheirPages() {
         HomeRoutes.addBanner("http://127.0.0.1:1/b1.png", "<p>banner</p>");
@@ -85,6 +102,9 @@
         Screens.waitFor(() -> banner.getChildCount() > 0 && a.findViewById(R.id.ll_msg).getVisibility() == View.VISIBLE);
         assertTrue(rowTexts(list, 0).contains("开学领券"));
         assertTrue(rowTexts(list, 1).contains("宿舍新闻"));
+        // An exact count, whatever waitRows compares, keeps the type-0 item off the home list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains("只在更多里"));
         assertEquals("明日停水", ((TextView) ((ViewGroup) a.findViewById(R.id.marqueeView)).getChildAt(0)).getText().toString());
 
         // Each click is paired with a web() call, which takes its request off the queue.
@@ -92,21 +112,75 @@
         assertEquals("<p>banner</p>", web().getString("weburl"));
         click(a.findViewById(R.id.marqueeView));
         assertEquals("<p>notice</p>", web().getString("weburl"));
-        click(row(list, 0));
-        Bundle b = web();
+        Bundle b = openRow(list, 0);
         assertEquals(Arrays.asList("<p>activity</p>", "A1"), Arrays.asList(b.getString("weburl"), b.getString("activeid")));
+        assertEquals("<p>news</p>", openRow(list, 1).getString("weburl"));
 
         // a pull-to-refresh that finds no activities or news any more empties the list
         HomeRoutes.activities.clear();
         HomeRoutes.infos.clear();
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        // Refreshing is switched on by hand and the listener is called directly. The wait on
-        // !isRefreshing then observes the fragment switching it off after it reloads the emptied
-        // backend.
-        refresh.setRefreshing(true);
-        refresh.getOnRefreshListener().onRefresh();
-        Screens.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(a);
         Screens.waitFor(() -> !Screens.texts(list).contains("开学领券"));
+        // The news row goes as well, not only the activity.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void severalItemsKeepTheirOrderAndEachOpensItsOwnPage() {
+        HomeRoutes.addActivity("A1", "开学领券", "满减", "", "<p>a1</p>", 5);
+        HomeRoutes.addActivity("A2", "宿舍团购", "拼单", "", "<p>a2</p>", 3);
+        HomeRoutes.addInformation("1", "N1", "宿舍新闻", "简讯", "", "<p>n1</p>");
+        HomeRoutes.addInformation("0", "N2", "只在更多里", "", "", "<p>more</p>");
+        HomeRoutes.addInformation("1", "N3", "停电通知", "简讯", "", "<p>n3</p>");
+        Activity a = openHome();
+        locate(30.512, 114.301);
+        RecyclerView list = a.findViewById(R.id.my_recycleView);
+        waitRows(list, 4);
+        // Activities come first in the order they were seeded, then the type-1 news in theirs. The
+        // type-0 item seeded between the news is left out and does not shift the row after it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        String[] titles = {"开学领券", "宿舍团购", "宿舍新闻", "停电通知"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(rowTexts(list, i).contains(titles[i]));
+        }
+        // Every row opens its own page, and the two activity rows also pass their own id.
+        String[] pages = {"<p>a1</p>", "<p>a2</p>", "<p>n1</p>", "<p>n3</p>"};
+        String[] ids = {"A1", "A2"};
+        for (int i = 0; i < pages.length; i++) {
+            Bundle b = openRow(list, i);
+            assertEquals(pages[i], b.getString("weburl"));
+            if (i < ids.length) {
+                assertEquals(ids[i], b.getString("activeid"));
+            }
+        }
+    }
+
+    @Test
+    public void refreshReplacesTheListWithTheNewFeed() {
+        HomeRoutes.addActivity("A1", "开学领券", "满减", "", "<p>a1</p>", 5);
+        Activity a = openHome();
+        locate(30.512, 114.301);
+        RecyclerView list = a.findViewById(R.id.my_recycleView);
+        waitRows(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Items published since the first load appear after a pull-to-refresh. The row already
+        // shown is replaced rather than listed a second time, and the type-0 item still stays out.
+        HomeRoutes.addActivity("A2", "宿舍团购", "拼单", "", "<p>a2</p>", 3);
+        HomeRoutes.addInformation("1", "N1", "宿舍新闻", "简讯", "", "<p>n1</p>");
+        HomeRoutes.addInformation("0", "N2", "只在更多里", "", "", "<p>more</p>");
+        pullToRefresh(a);
+        waitRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains("开学领券"));
+        assertTrue(rowTexts(list, 1).contains("宿舍团购"));
+        assertTrue(rowTexts(list, 2).contains("宿舍新闻"));
+        assertFalse(Screens.texts(list).contains("只在更多里"));
+
+        // The refreshed rows open the pages of the items they now show.
+        Bundle b = openRow(list, 1);
+        assertEquals(Arrays.asList("<p>a2</p>", "A2"), Arrays.asList(b.getString("weburl"), b.getString("activeid")));
+        assertEquals("<p>n1</p>", openRow(list, 2).getString("weburl"));
     }
 
     @Test
